When the movie list request comes back with a negative "result", or with no entries in "iptv", the screen is left blank with no explanation. The user should be told there are no movies to show, the same way failures already raise a dialog.

Today onResponse fills the RecyclerView only when "result" equals "true", ignoring case. Any other reply just closes the loader, and the user is left on an empty screen that looks the same as one still loading or broken. A true result whose "iptv" array is empty gives the same silent blank list. A true result with no "iptv" array at all is worse: optJSONArray returns null, and that null goes straight into AdapterMoviesAll. The adapter probably fails or shows nothing once the list lays out, which happens outside the try block.

I want one outcome for every case where nothing is shown: close the loader, then show a dialog saying no movies are available. onError already uses this pattern with DialogBox.hide() followed by DialogBox.showDialog(getContext(), message), so the user gets consistent feedback. I track a boolean hasMovies. It is set only after the adapter is attached to a non-null array with at least one entry. After DialogBox.hide(), which still always runs, I show the dialog when hasMovies is false. I considered putting a separate showDialog in each failing branch, but a single check after hide keeps the order of hide and show in one place. The message goes in a constant next to the fields so the text lives in one spot.

Examples. For {"result":"true","iptv":[]} the code today attaches an adapter with zero rows and shows nothing. With the new check no adapter is attached, the loader closes, and the "No movies available" dialog appears. For {"result":"false"} the loader closes silently today and the same dialog will appear after the change. For {"result":"true","iptv":[{...}]} nothing changes: the list is filled and no dialog is shown.

The catch branch for unreadable replies is left alone and still shows DialogBox.showUnreadable. The existing comments claim that a non-true value "shows no message" and that hide runs whether or not the result was true. Both need rewording to match. A test should cover three replies: a negative result, a true result with an empty array, and a true result with no "iptv" key. Each should leave the adapter null and show the dialog.

@@ -42,6 +42,7 @@
     RecyclerView rvMovies;
     AdapterMoviesAll adap;
     JSONArray arr;
+    private static final String NO_MOVIES_MESSAGE = "No movies available";
 
     @Nullable
     @Override
@@ -75,21 +76,28 @@
                 try {
                     Log.e("Movie", response.toString());
                     JSONObject obj = new JSONObject(response.toString());
-                    // The list is filled only when "result" equals "true", ignoring case; any
-                    // other value leaves the list empty and shows no message.
+                    // The list is filled only when "result" equals "true", ignoring case, and
+                    // "iptv" holds at least one entry; otherwise the user is told there is
+                    // nothing to show.
+                    boolean hasMovies = false;
                     if (obj.optString("result").equalsIgnoreCase("true")) {
                         JSONArray arr = obj.optJSONArray("iptv");
-                        adap = new AdapterMoviesAll(getActivity(), arr);
-                        // The layout manager and adapter are attached only here, so the
-                        // RecyclerView has neither until a successful response arrives.
-                        rvMovies.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        rvMovies.setAdapter(adap);
-                        adap.notifyDataSetChanged();
-
+                        if (arr != null && arr.length() > 0) {
+                            adap = new AdapterMoviesAll(getActivity(), arr);
+                            // The layout manager and adapter are attached only here, so the
+                            // RecyclerView has neither until a successful response arrives.
+                            rvMovies.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                            rvMovies.setAdapter(adap);
+                            adap.notifyDataSetChanged();
+                            hasMovies = true;
+                        }
                     }
-                    // Runs whether or not the result was true, so the loader closes on a negative
-                    // reply as well.
+                    // Runs whether or not the list was filled, so the loader closes on a
+                    // negative or empty reply as well.
                     DialogBox.hide();
+                    if (!hasMovies) {
+                        DialogBox.showDialog(getContext(), NO_MOVIES_MESSAGE);
+                    }
                 } catch (Exception e) {
                     // Reached when the reply is not valid JSON or building the list throws.
                     DialogBox.showUnreadable(getContext());
